TextFieldValue holds text, a selection and an optional composition, but it offers no way to read the text those ranges cover. Every caller that wants the selected text, the composing text, or the characters just before or after the cursor has to unpack the packed long values itself and slice the text by hand. This repeats range arithmetic in each caller and risks out-of-range slicing. The value should answer these questions directly: the selected text, the composition's text (or its absence), and a bounded run of text on either side of the selection. Existing constructors, equality and string output must stay as they are.

Today the class is a plain holder. The main constructor takes a C0.g_2, a packed long selection and an optional J_2 composition, and runs both ranges through l0.c_2.coerceRange against text.a.length() before storing them. The mask constructor, copy and withText only decide which inputs reach that constructor. equals, hashCode and toString cover the three fields. Beyond that, nothing reads the ranges against the text.

That leaves a gap in the class's own job. An editing value is asked "what is selected" or "what is being composed" constantly, and the only way to answer now is to pull the long out, unpack it with J_2.start and J_2.end, and take a subsequence of text.a. Elsewhere in the program the editing buffer already unpacks value.selection and value.composition.a with J_2.start and J_2.end, so the unpacking is known and in use; it just is not offered by the value itself.

I want four public queries. getSelectedText returns the characters the selection covers, empty when the selection is collapsed. getCompositionText returns the characters the composition covers, or null when there is no composition, which keeps null meaning "no composition" exactly as the constructor already treats it. getTextBeforeSelection and getTextAfterSelection take a maximum character count and return up to that many characters ending at the selection's lower edge or starting at its upper edge.

The cleanest place for this is the value, not a separate utility, because the value is the one thing that guarantees its ranges fit its text. Every instance goes through the main constructor, so selection and composition are always coerced against the same text they are later sliced from. A helper taking text and ranges separately would lose that guarantee and would have to re-check bounds itself. Putting the queries here also means the subclass built from these values inherits them without any change, since it constructs through the same fields.

One thing I cannot rely on is that J_2.start is always the smaller end. A selection made by dragging backwards may well be packed with start after end, and nothing in these lines says otherwise. So I add two private static helpers, lower and upper, that take the min and max of J_2.start and J_2.end for a packed range. All four queries work from those, so a reversed selection gives the same selected text as the forward one, and "before" always means before the leftmost edge.

Slicing goes through a private slice method that calls text.a.subSequence(start, end).toString(). I use subSequence rather than substring because the existing code only needs text.a to have length() and to feed a StringBuilder, so subSequence works whether it is a String or any other CharSequence. Since the stored ranges come out of coerceRange with the text length, the indices should probably always lie within the text; the queries do no clamping of their own on the ranges themselves.

The bounded queries need care at the edges. For the text before, the start index is Math.max(0, lower - maxChars), so asking for more characters than exist just returns everything from the beginning. For the text after, I compute the end in long arithmetic as Math.min(length, upper + maxChars) so that a caller passing Integer.MAX_VALUE does not overflow into a negative index. A negative maxChars has no sensible meaning, so both throw IllegalArgumentException naming the value; zero is allowed and returns an empty string.

As an example, take text "hello world" with a selection packed over 6 to 11. Under the present lines a caller gets nothing from the value and must unpack 6 and 11 itself. With the new lines, getSelectedText gives "world", getTextBeforeSelection(3) gives "lo ", getTextAfterSelection(5) gives "" because the selection ends at the text's end, and getCompositionText gives null if the value was built with the String mask constructor, which always passes a null composition. If the same selection is packed reversed, 11 to 6, the results are identical because lower and upper restore the order.

A second example runs through withText. A value over "hello world" with selection 6 to 11, moved to the text "hi" through withText, is coerced again by the main constructor; coerceRange probably pins both ends to 2, so getSelectedText gives "" and getTextBeforeSelection(10) gives "hi". The queries never see an out-of-range selection because the coercion has already happened.

Nothing else in the class needs to change. The fields, constructors, copy, withText, equals, hashCode and toString keep their behaviour, and the new members are additions that no current caller depends on. The header comment gets a sentence saying that read helpers derive text from the coerced ranges, so it stays accurate about what the class offers. The new methods are left non-final so that nothing about the subclass relationship is constrained further than it is now.

A test should pin down the selected text for a forward range, a reversed range and a collapsed range; getCompositionText returning null for a value without composition and the covered text for one with it; the before and after queries with a count smaller than, equal to, and larger than the available characters; zero returning empty; a negative count throwing; Integer.MAX_VALUE not overflowing in getTextAfterSelection; and a value produced by withText with shorter text answering from its coerced ranges.

@@ -3,7 +3,8 @@
  * composition kept as long values. Every instance passes through the main constructor, so the
  * selection and composition are always coerced against the text's length. The mask constructor,
  * copy and withText only choose which inputs reach that constructor. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Read helpers return the selected text, the composing text and bounded
+ * runs of text on either side of the selection, always sliced from the coerced ranges.
  */
 package editing.command;
 
@@ -36,11 +37,47 @@
         this.composition = constrained;
     }
 
+    // The text covered by the selection; empty when the selection is collapsed. A reversed
+    // selection gives the same text as the forward one.
+    public String getSelectedText() {
+        return slice(lower(this.selection), upper(this.selection));
+    }
+
+    // The text covered by the composition, or null when there is no composition.
+    public String getCompositionText() {
+        J_2 composition = this.composition;
+        if (composition == null) {
+            return null;
+        }
+        return slice(lower(composition.a), upper(composition.a));
+    }
+
     public TextFieldValue(String text, long selection, int mask) {
         // Bit 1 replaces the text with an empty string and bit 2 replaces the selection with
         // J_2.b; composition is always null. Mask 3 gives empty text with J_2.b, and mask 0 keeps
         // both arguments.
         this(new C0.g_2((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? J_2.b : selection, null);
+    }
+
+    // Up to maxChars characters ending at the lower edge of the selection.
+    public String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = lower(this.selection);
+        int start = Math.max(0, end - maxChars);
+        return slice(start, end);
+    }
+
+    // Up to maxChars characters starting at the upper edge of the selection. The end is computed
+    // as a long so that a very large maxChars cannot overflow.
+    public String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = upper(this.selection);
+        int end = (int) Math.min((long) this.text.a.length(), (long) start + maxChars);
+        return slice(start, end);
     }
 
     // Mask bits 1, 2 and 4 take text, selection and composition from the given value
@@ -59,6 +96,21 @@
         // Selection and composition are kept, but the main constructor coerces them again against
         // the new text's length.
         return new TextFieldValue(new C0.g_2(text, null, 6), selection, composition);
+    }
+
+    // The smaller end of a packed range, whichever way round it was packed.
+    private static int lower(long range) {
+        return Math.min(J_2.start(range), J_2.end(range));
+    }
+
+    // The larger end of a packed range, whichever way round it was packed.
+    private static int upper(long range) {
+        return Math.max(J_2.start(range), J_2.end(range));
+    }
+
+    // Ranges are coerced against the text length in the main constructor, so the indices fit.
+    private String slice(int start, int end) {
+        return this.text.a.subSequence(start, end).toString();
     }
 
     @Override
